Signing in currently needs a touch on the floating done button. Someone who types both names with the keyboard gets no form submission when they press the keyboard's done or enter key on the last field. If the form is incomplete, nothing points them at the field or avatar that is still missing. The keyboard can also stay open while the screen moves on to category selection. Pressing done on the last-initial field should submit a complete form exactly as the button does. Otherwise it should lead to what is missing, and the keyboard should be closed when the form is submitted.

Today the sign-in form has two EditText fields, firstNameInput and lastInitialInput. Both get the same SignInTextWatcher, and doneButton gets a DoneClickListener. In the wider program that watcher shows the button only when isFormValid passes and selectedAvatar is set. The click listener builds the Player from the two fields and the avatar, saves it, and hands over to proceedToCategories. The only way to finish the form is therefore a touch on the button. Nothing listens for the keyboard's own action key on either field.

That gap matters most for keyboard users and for anyone editing in edit mode, where setText has already filled the fields. Pressing done on the soft keyboard does whatever the layout's defaults produce, which is probably just closing the keyboard. Pressing enter on a hardware keyboard may do nothing useful. The button then has to be found separately. The button may not even be visible, because the watcher keeps it GONE until the form is ready, and the form gives no hint why.

There is a second, smaller wart in proceedToCategories. It starts CategorySelectionActivity, either directly or with a shared-element transition on the avatar view, and never dismisses the soft keyboard. If focus was in a text field when the player tapped the button, the keyboard can still be up during the avatar transition and may carry over. Once the keyboard can submit the form, this becomes the normal case rather than an edge case.

I want the two fields to behave as a chain. First name asks for IME_ACTION_NEXT so the keyboard moves on to the last initial. The last initial asks for IME_ACTION_DONE and gets an OnEditorActionListener. The listener treats two things as a submit: the done action id, and a hardware enter key event. For the enter key, only the ACTION_DOWN half submits, but both halves are consumed. Otherwise the up half could fall through to default handling and, on a field that is not single-line, insert a line break. Any other action id returns false, so the keyboard behaves as it does now for everything else.

For the submit itself I am choosing to call doneButton.performClick() rather than repeat what DoneClickListener does. That listener owns building the Player, saving it with AppHelper.savePlayer, and finding the avatar's grid cell for the shared-element transition. Copying that here would leave two places to keep in step. View.performClick calls the click listener without looking at visibility, so it works even if the button's visibility lags behind. I only call it once my own readiness check has passed.

The readiness check gets its own static helper, isReadyToSubmit. It is isFormValid plus selectedAvatar != null, the same condition the watcher uses to show the button. Giving it a name keeps the keyboard path and the button's visibility rule visibly tied. I am not touching isFormValid itself, and its comment about not checking the avatar stays true. The watcher keeps its own inline check, and I am not changing that listener from here.

When the form is not ready, the keyboard action should point at what is missing instead of silently doing nothing. The order follows the form. If the first name is empty, focus goes to firstNameInput. Else, if the last initial is empty, focus goes to lastInitialInput. Else only the avatar is missing, and the keyboard is dismissed, because it probably covers the avatar grid and the player needs to tap a cell. In all three cases the helper returns true, so the default done handling does not also close the keyboard while the player is still typing a name.

Dismissing the keyboard gets a small static helper, hideKeyboard(Activity). It takes the activity's current focus and the InputMethodManager from Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if there is no activity, no focused view, or no manager. That makes it safe to call from proceedToCategories, where getActivity() is what the method already relies on.

I call hideKeyboard at the very top of proceedToCategories, before the branch between the direct start and the transition path. Both paths then leave with the keyboard closed, whether the player tapped the button or pressed done. This is the one change the button path notices: after a successful button submit the keyboard now closes first. Nothing else in that method changes. The same activity is started with the same player, the direct path still finishes the activity, and the transition path still hands the fragment and activity to ExitTransitionListener.

Some example values make this concrete. Take first name "Asha", an empty last initial, and no avatar, with the player pressing done on the last-initial field. Today that press submits nothing. With the change, the helper sees a filled first name and an empty last initial, requests focus on lastInitialInput, keeps the keyboard open, and consumes the action. Now take first name "Asha", last initial "K", and no avatar. Today the press again submits nothing and the button is hidden. With the change the keyboard is dismissed and nothing is saved, because isReadyToSubmit is false without selectedAvatar. Now add an avatar to that second case. The press performs the button's click, DoneClickListener saves the player and calls proceedToCategories, and hideKeyboard closes the keyboard before CategorySelectionActivity starts.

Some edge cases follow from reusing isFormValid. It uses TextUtils.isEmpty, so a field holding only spaces counts as filled. The keyboard path accepts exactly what the button accepts, which keeps the two consistent. Tightening that rule would be a separate change. In edit mode the fields are filled by setText before the listener matters, so pressing done right away submits the unchanged player if an avatar is set, just as tapping the button would. Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, but if the layout makes the fields multi-line the soft keyboard may show a return key instead of done. The enter-key branch probably still covers that case, and it is worth checking on a device.

The listener runs only after onViewCreated has assigned firstNameInput, lastInitialInput and doneButton. The first two assignments happen just before the listener is registered, and doneButton is assigned just after it, in the same else-branch. The static helpers can therefore read them without further guards. The path that skips the form for an existing player never registers the listener. The helpers follow the file's existing pattern of taking the fragment as a parameter, so outside listeners can use them too.

The imports need KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the platform. The header comment that describes what onViewCreated wires up also needs a sentence about the keyboard action, or it becomes incomplete.

A test should pin down the three branches of the keyboard submit: focus moves to the first empty field, the keyboard closes when only the avatar is missing, and a complete form invokes the done click exactly once. It should also check that an enter key's up event does not submit a second time. Another check should confirm that an unrelated action id returns false. A last one should confirm that proceedToCategories closes the keyboard on both the direct path and the transition path.

@@ -3,24 +3,31 @@
  * onCreate restores the chosen avatar's index. onCreateView inflates the layout and puts off
  * building the avatar grid until the first layout pass. onViewCreated then either starts
  * CategorySelectionActivity and finishes the host activity, or wires up the name fields, the done
- * button and the changelog dialog. The static helpers take the fragment as a parameter, so outside
+ * button and the changelog dialog. The keyboard's done action on the last-initial field submits
+ * the form the same way the done button does once it is complete, and otherwise points the player
+ * at what is still missing. The static helpers take the fragment as a parameter, so outside
  * listeners can call them with it.
  */
 package com.pririlin.jeemainexampreparationoffline.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.Transition;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -168,9 +175,26 @@
 
         firstNameInput = (EditText) view.findViewById(R.id.first_name);
         firstNameInput.addTextChangedListener(watcher);
+        // The first field hands the keyboard on to the second one; the second one submits.
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         lastInitialInput = (EditText) view.findViewById(R.id.last_initial);
         lastInitialInput.addTextChangedListener(watcher);
+        lastInitialInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInitialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as a key event rather than as an action id; only its
+            // down half submits, but both halves are consumed so no line break slips through.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard(SignInFragment.this);
+              return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) return submitFromKeyboard(SignInFragment.this);
+            // Any other action keeps the keyboard's own behaviour.
+            return false;
+          }
+        });
 
         doneButton = (FloatingActionButton) view.findViewById(R.id.done);
         doneButton.setOnClickListener(new DoneClickListener(this));
@@ -205,8 +229,56 @@
     return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastInitial);
   }
 
+  /**
+   * True once both names pass isFormValid and an avatar is picked, the same condition under which
+   * the done button is shown.
+   */
+  public static boolean isReadyToSubmit(SignInFragment fragment) {
+    return isFormValid(fragment) && fragment.selectedAvatar != null;
+  }
+
+  /**
+   * Handles the keyboard's done action on the last-initial field. A complete form is submitted
+   * through the done button, so saving and the avatar transition stay in its click listener.
+   * Otherwise focus goes to the first empty name field, or, when only the avatar is missing, the
+   * keyboard is closed so the grid can be reached. Always returns true, so the keyboard's default
+   * handling does not also run.
+   */
+  public static boolean submitFromKeyboard(SignInFragment fragment) {
+    if (isReadyToSubmit(fragment)) {
+      // performClick reaches the listener whatever the button's visibility is at this moment.
+      fragment.doneButton.performClick();
+    } else if (TextUtils.isEmpty(fragment.firstNameInput.getText())) {
+      fragment.firstNameInput.requestFocus();
+    } else if (TextUtils.isEmpty(fragment.lastInitialInput.getText())) {
+      fragment.lastInitialInput.requestFocus();
+    } else {
+      // Only the avatar is missing; the keyboard likely covers the grid, so get it out of the way.
+      hideKeyboard(fragment.getActivity());
+    }
+    return true;
+  }
+
+  /**
+   * Closes the soft keyboard for whichever view holds focus; does nothing when there is no
+   * activity, no focused view or no input method service.
+   */
+  public static void hideKeyboard(Activity activity) {
+    if (activity == null) return;
+    View focus = activity.getCurrentFocus();
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focus != null && imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
   public static void proceedToCategories(SignInFragment fragment, View avatarView) {
     final Activity activity = fragment.getActivity();
+
+    // The keyboard may still be up when the form is submitted from it or from the done button;
+    // closing it first keeps it out of the transition and the next screen.
+    hideKeyboard(activity);
 
     // Without an avatar view, or below Lollipop, there is no shared-element animation: the
     // activity starts directly and the current one finishes.
